This little escrow sub-entity says simple things in roundabout ways, and says some of them more than once. Its two fields are assigned as a pair in separate places, its printed lines repeat one format, and the key and equality code carries steps that do not affect the answer. Someone who adds a field or checks the key rule has to read more than the rule needs.

Please simplify the class so each of these is stated once and plainly. Callers must notice nothing: keys, validity, equality, printed output and the setKey warning text all stay as they are.

The entity holds two strings, MuniEscrwTyp and EscrwPercnt, and only the first one is the key. That is a very small rule, but the code around it looks as if it were larger. I want to bring the code down to the size of the rule without moving any result, so for each method I first work out what it really computes and then write just that.

The pair of fields is assigned in two places. The copy constructor takes both from another entity, and initializeFields sets both to the empty string. Nothing ties the two lists together, so a third field could be reset and yet forgotten in the copy, and the compiler would not object. If both go through one private method, assignFields, with a parameter per field, a new parameter there breaks both callers until each supplies a value. That is the benefit I am after, more than the line saved.

I considered having the copy constructor call the public setters instead. That would put overridable methods inside a constructor that today only touches fields directly, and a subclass could then see calls it does not get now. A private method avoids this. Its weak point is two String parameters in a row, which can be swapped by mistake, but there are only two callers and both pass them in the order the fields are listed.

The key is built by appending one string to a new StringBuffer and converting back. With a single part there is nothing to join. String.valueOf on the field gives the same text, including the odd case the comment warns about. For a type of "TAX" both forms give "TAX". For a null type both give the four-letter text "null", not an exception. Returning the field directly would be shorter still, but it would hand out null and change that case, so I keep the conversion and reword the comment to name the call that now does it.

One subtle difference is object identity. The buffer creates a fresh string on every call, while String.valueOf returns the field's own string when it is not null. Strings are immutable, so sharing the object is harmless, and only code comparing keys with == could tell the difference. The single such comparison in these lines is in equals, and there it is always joined with a real equals call.

That equals method has two steps without effect. The null check before instanceof is redundant, because instanceof is already false for null. The identity test before equals is redundant too, because a string equals itself. What remains is one expression: the other object is a GFIBaseSubEntity and its key equals ours. Take two entities with type "TAX" and percentages "10" and "20". Today the identity test fails on two freshly built strings and equals then answers true; afterwards the equals call alone answers true. The documented looseness about EscrwPercnt and about other kinds of entity is deliberate, so it stays.

I checked the null-key side of equals separately. Our own key is never null, since a null type becomes text. Another kind of sub-entity might return null, and then "TAX" compared with null is false both now and afterwards. The only way to see a difference is a subclass that overrides getKey to return null: two of those are equal today through the identity test and would throw instead. The code gives no sign of such a subclass and it would break this method's own assumption, but a quick search for subclasses is still worth doing. I note the null case in the comment so nobody puts the extra test back.

Validity is the same story in miniature. The required-field check calls getMuniEscrwTyp twice in one expression, and isValidEntity wraps a plain call in parentheses. I read the getter once into a local and test that, still through the getter so an override keeps counting. A null type and an empty type are both rejected and "TAX" is accepted, exactly as today. A null type therefore remains invalid even though its key is the non-empty text "null", which is a good reason not to base validity on the key.

Printing repeats one format for each field: a space, the name, an equals sign between spaces, the value. I move that format into printField and pass it the name and value. For "TAX" and "10" the output is still " MuniEscrwTyp = TAX" followed by " EscrwPercnt = 10", and a null value still prints as null because it goes through string concatenation. I would not go further and loop over names by reflection; with two fields that would be harder to read than what is there.

The setKey warning is one very long statement with the exception wrapped in parentheses. The message must stay the same to the character, since someone may search output for it. I build it first, split at its sentence boundaries, and then create the exception and print its trace. The exception is still created inside setKey, so the trace starts at the same method. The method itself stays, because its removal is announced for a release and is not part of this tidy-up.

The mapping classes create an empty entity, fill it through the two setters and read it back through the getters, and none of those signatures change. A test should pin the key for "TAX" and for a null type, validity for null, empty and filled types, and equality across differing percentages and against null. It should also compare the two printed lines exactly, check that a copy carries both fields, and confirm that initializeFields empties both.

@@ -22,27 +22,26 @@
   }
 
   public GFIMuniEscrwSubEntity(GFIMuniEscrwSubEntity entity) {
-    this.MuniEscrwTyp = entity.MuniEscrwTyp;
-    this.EscrwPercnt = entity.EscrwPercnt;
+    assignFields(entity.MuniEscrwTyp, entity.EscrwPercnt);
   }
 
   public final int getEntityType() { return GFIEntityTypes.GFI_SUB_MUNIESCRW; }
 
   public boolean isValidEntity() {
-    return (isRequiredFieldsSet());
+    return isRequiredFieldsSet();
   }
 
   public boolean isRequiredFieldsSet() {
-    return (getMuniEscrwTyp() != null && !getMuniEscrwTyp().equals("") );
+    String typ = getMuniEscrwTyp();
+    return typ != null && !typ.equals("");
   }
 
   /**
-   * StringBuffer.append turns a null type into the text "null", so an entity whose type was set to
-   * null has the key "null" rather than throwing.
+   * The key is the type alone. String.valueOf turns a null type into the text "null", so an entity
+   * whose type was set to null has the key "null" and this method never returns null.
    */
   public String getKey() {
-    return new StringBuffer().
-      append(MuniEscrwTyp).toString();
+    return String.valueOf(MuniEscrwTyp);
   }
 
   public String getMuniEscrwTyp() {
@@ -63,19 +62,38 @@
 
   // this method should be removed in next release
   public void setKey(String v) {
-    (new Exception("ERROR: " + this.getClass().getName() + ".setKey("+v+") should not be called and will be removed in the next release. The correct way to set the key is by calling the set<key field(s)>(...) method(s). Stack trace to this call is:"))
-      .printStackTrace();
+    String message = "ERROR: " + this.getClass().getName() + ".setKey("+v+")"
+      + " should not be called and will be removed in the next release."
+      + " The correct way to set the key is by calling the set<key field(s)>(...) method(s)."
+      + " Stack trace to this call is:";
+    new Exception(message).printStackTrace();
   }
 
 
   public void print(PrintStream out) {
-    out.println(" MuniEscrwTyp = "+MuniEscrwTyp);
-    out.println(" EscrwPercnt = "+EscrwPercnt);
+    printField(out, "MuniEscrwTyp", MuniEscrwTyp);
+    printField(out, "EscrwPercnt", EscrwPercnt);
+  }
+
+  /**
+   * Prints one field on a line of its own; a null value shows as the text "null".
+   */
+  private static void printField(PrintStream out, String name, String value) {
+    out.println(" "+name+" = "+value);
   }
 
   public void initializeFields() {
-    MuniEscrwTyp = "";
-    EscrwPercnt = "";
+    assignFields("", "");
+  }
+
+  /**
+   * The only place that assigns all fields together, shared by initializeFields and the copy
+   * constructor, so that a new parameter here has to be supplied by both. It is private so that
+   * the copy constructor calls nothing a subclass can override.
+   */
+  private void assignFields(String muniEscrwTyp, String escrwPercnt) {
+    MuniEscrwTyp = muniEscrwTyp;
+    EscrwPercnt = escrwPercnt;
   }
 
   public Object clone() {
@@ -88,14 +106,12 @@
   /**
    * Compares only keys and accepts any GFIBaseSubEntity, so entities of another kind with the same
    * key, or escrow entities that differ only in EscrwPercnt, count as equal; hashCode uses the
-   * same key to stay consistent.
+   * same key to stay consistent. The key of this entity is never null, so a null object or another
+   * entity with a null key simply compares as not equal.
    */
   public boolean equals(Object obj) {
-    if(obj != null && obj instanceof GFIBaseSubEntity) {
-      GFIBaseSubEntity src = (GFIBaseSubEntity)obj;
-      return (this.getKey() == src.getKey() || this.getKey().equals(src.getKey()));
-    }
-    return false;
+    return obj instanceof GFIBaseSubEntity
+      && getKey().equals(((GFIBaseSubEntity)obj).getKey());
   }
 
   public int hashCode() {
